When the user lets go of a pulled list, the header and the stretched footer jump to their resting places in a single step, and the header vanishes just as abruptly once a refresh finishes. The rows jerk with them, which looks like a glitch. Both should slide briefly to where they rest. Touching the list during a slide must leave the pull gestures working as they do now, the refresh and load callbacks must keep their timing, and a list that is not on screen should simply take its final position. Existing screens should need no changes.

The abruptness comes from how the resting positions are applied. When the header becomes busy, its top padding is set straight to 0, and when it goes idle the padding is set straight to minus mHeaderHeight. resetFooterHeight does the same at the other end: any positive bottom padding becomes 0 in one call, followed by an invalidate. Each of these is a single layout step, so whatever distance the finger had opened disappears between two frames, and the rows beside it move by the same amount.

Take a header 120 pixels high that sits at a top padding of 40 when it is released. At present the busy case moves it from 40 to 0 at once, and a later completion moves it from 0 to -120 at once. With a slide, the first becomes a movement of -40 and the second a movement of -120, each spread over 250 milliseconds. The end positions are identical, so nothing that depends on where the header rests has to change. Only the path between the positions is new.

For the movement itself I want the platform Scroller, stepped from computeScroll. The file already uses RotateAnimation for the arrow and the spinner, but a view animation only transforms how something is drawn. The gap above the first row is real layout space made of padding, so a translate animation would move the header's picture and leave the rows behind. The padding has to change frame by frame, and a Scroller gives me the number to write on each frame without a timer of my own.

I use two scrollers, one for the header's top padding and one for the footer's bottom padding. A single shared one is tempting, because the two ends rarely move together, but it fails on a quick load. ActivePlayerActivity calls both stopLoadMore and onRefreshComplete on its list, so completion also puts the header back to idle after a load. If that happens while the footer is still sliding, a shared scroller would be stopped or redirected, and the footer could stay partly stretched.

In that quick-load case the header is normally hidden already, so its current padding equals the target. The header's settling method treats this as nothing to animate: it stops its own scroller, writes the target padding and returns. The footer's scroller is untouched and carries on to 0. The same shortcut covers a header released at exactly zero padding, where a movement of length zero would only cause needless redraws.

The harder question is what happens when a finger lands during a slide. Today the footer's padding is already 0 by the time the next gesture starts. With a slide, a footer released at 90 could still stand at 70 when the next tap arrives. The release handling probably decides whether to load by looking at that padding, so a plain tap could start a load nobody asked for. The slide must therefore never leak a half-finished value into the gesture code.

My answer is that a touch ends any slide immediately. At the start of onDown, both scrollers that are still running are aborted and their final values are written, so 70 becomes 0 before anything else in the gesture runs. I place this ahead of the mIsRefreshable check, because a slide does not depend on that flag, and neither should the cleanup. The gesture then sees the same resting positions that it sees under the present code.

onMove gets the same treatment. A child row may consume the down event, in which case the list could first learn of a gesture through a move; that depends on how the superclass dispatches touches, and I would still check it. It also deals with a header that goes idle in the middle of a drag, because the following move snaps it to the end position. That way a slide never writes padding in competition with the finger, and the pull arithmetic can stay exactly as it is.

Slides can also replace one another. A listener may answer a refresh immediately, so the header might be asked to hide while it is still travelling towards 0. The new slide starts from the padding the header has at that moment. If it stands at 25 with a height of 120, the movement is -145 and ends at -120. Starting from the live padding rather than from an assumed 0 avoids a visible hop, and restarting the scroller discards the earlier target without extra bookkeeping.

Then there is a list that is not being drawn. computeScroll runs as part of drawing, so a completion that arrives while the screen is stopped or the list is hidden would not advance at all, and the user would come back to a header that is still open for a frame. I check isShown before starting a header slide and write the target directly when it returns false. The footer does not need this check, since its reset probably only follows a finger leaving a visible list.

State and callbacks stay immediate. The state is not held back until the slide ends, and no listener call hangs on the scroller, so the end of an animation triggers nothing. A caller that finishes a refresh has an idle view at once, as before. I considered delaying idle until the header is hidden, but that would refuse a new pull for a quarter of a second and add a window in which a screen that leaves early never reaches idle.

One visible consequence deserves mention. The idle case hides the spinner, clears the animations and resets the texts straight away, so during the closing slide the header shows its idle wording instead of the busy wording. That seems right to me, since the refreshed time can now be glimpsed before it goes. The comment on onRefreshComplete says the header is redrawn hidden, which stops being accurate, so it should describe the slide and state that the view is already idle.

The cost is several layout passes where there used to be one, because each padding change requests a layout. At 250 milliseconds that is a short burst, and it is the same kind of work that dragging already causes. computeScroll asks for another frame only when one of the scrollers has just produced a value, so an idle list does not keep redrawing itself. I also call the superclass method first, so any stepping done higher up is preserved.

A test should pin the resting values first: top padding 0 when busy, minus mHeaderHeight when idle, and bottom padding 0 after a footer release, each once the slide has run out. It should then deliver a down event halfway through a footer slide and verify that the padding is 0 immediately and that lifting the finger starts no load. Two more cases matter: completing a refresh from inside the refresh callback, and completing one while the list is not shown, where the final padding must be in place without any drawing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.torrenor.component.view.HandyTextView;
 import com.torrenor.utils.date.MyDate;
@@ -70,6 +71,18 @@
      */
     private boolean mIsCancelable;
     private OnCancelListener mOnCancelListener;
+
+    /**
+     * Time in milliseconds that the header and the footer take to slide to their resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * These drive the header's top padding and the footer's bottom padding once the finger has let
+     * go. They are separate because a short load can end while the footer is still sliding, and
+     * putting the header to rest must not stop the footer halfway.
+     */
+    private final Scroller mHeaderScroller = new Scroller(getContext());
+    private final Scroller mFooterScroller = new Scroller(getContext());
 
     private boolean mEnablePullHeader = true;//是否启用下拉刷新
     private boolean mEnablePullLoad = false;//是否启用上拉加载
@@ -207,6 +220,8 @@
 
     @Override
     public void onDown(MotionEvent ev) {
+        // Every gesture starts from the resting positions, never from a half-finished slide.
+        finishSettling();
         if (mIsRefreshable) {
             if (mFirstVisibleItem == 0 && !mIsRecored) {
                 mIsRecored = true;
@@ -218,6 +233,9 @@
 
     @Override
     public void onMove(MotionEvent ev) {
+        // While the finger moves, it alone decides the paddings. This also covers a gesture whose
+        // down event went to a row instead of the list.
+        finishSettling();
         if (mIsRefreshable) {
             // Handles a gesture that began mid-list: the start is captured on the first move after
             // the list reaches its top.
@@ -332,10 +350,67 @@
         mIsBack = false;
     }
 
+    /**
+     * Slides the header from its current top padding to the target one. A slide that is already
+     * running is replaced and continues from where the header stands now. Example: with a height of
+     * 120 and a current padding of 25, hiding the header moves it by -145.
+     */
+    private void settleHeader(int target) {
+        int current = mHeader.getPaddingTop();
+        // computeScroll only runs while the list is drawn, so a list that is not on screen takes
+        // the final position directly.
+        if (current == target || !isShown()) {
+            mHeaderScroller.abortAnimation();
+            mHeader.setPadding(0, target, 0, 0);
+        } else {
+            mHeaderScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends running slides at once by writing their final paddings. The footer padding decides
+     * whether a release starts a load, so a tap during a slide must not see a leftover value.
+     */
+    private void finishSettling() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            mHeader.setPadding(0, mHeaderScroller.getFinalY(), 0, 0);
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            mFooterView.setPadding(0, 0, 0, mFooterScroller.getFinalY());
+        }
+    }
+
+    /**
+     * Advances the slides by one step per drawn frame and asks for another frame as long as one of
+     * them is still producing values.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean settling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeader.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+            settling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setPadding(0, 0, 0, mFooterScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Slides a stretched footer back to its normal height.
+     */
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getPaddingBottom();
         if (bottomMargin > 0) {
-            mFooterView.setPadding(0, 0, 0, 0);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SETTLE_DURATION);
             invalidate();
         }
     }
@@ -469,9 +544,9 @@
                 break;
             //加载中
             case 2:
-                // Zero top padding shows the whole header while busy. The spinner then repeats
-                // until the state changes.
-                mHeader.setPadding(0, 0, 0, 0);
+                // Zero top padding shows the whole header while busy, so a header pulled further
+                // than that slides back to it. The spinner then repeats until the state changes.
+                settleHeader(0);
                 mIvLoading.setVisibility(View.VISIBLE);
                 mIvArrow.setVisibility(View.GONE);
 
@@ -496,9 +571,9 @@
                 }
                 break;
             case 3:
-                // The header is hidden again by a negative top padding equal to its measured
-                // height, and the arrow image is reset.
-                mHeader.setPadding(0, -1 * mHeaderHeight, 0, 0);
+                // The header slides out of sight, to a negative top padding equal to its measured
+                // height. The arrow image and the texts are reset without waiting for the slide.
+                settleHeader(-1 * mHeaderHeight);
                 mIvLoading.setVisibility(View.GONE);
 
                 mIvArrow.clearAnimation();
@@ -522,7 +597,7 @@
 
     /**
      * Ends a header refresh: sets the state to idle, updates the time line for the normal mode,
-     * and redraws the header hidden.
+     * and slides the header out of sight. The view is idle at once, before the slide has ended.
      */
     public void onRefreshComplete() {
         mState = 3;
